When someone taps remove or move-to-front in the expression popup and the action does not go through, they often get no sign of it. The popup closes, and if the request comes back as unsuccessful, nothing else happens. If it comes back with no result at all, or if remove is tapped while the top activity cannot host the confirm dialog, the app can crash. In all these cases, for both actions, the user should see the same short failure toast that errors already give. The collection must stay untouched, and successful actions must behave as they do now.

The popup offers two actions, and both start the same way: `onClick` dismisses the popup and then begins the work. Because the popup is gone before any answer arrives, whatever happens next is the only feedback the user gets. On success that is the refresh triggered by `NotifyUserCollectEvent`, and on `onError` it is a short toast with string id "86131".

Between those two outcomes there is a gap. `onSuccess` receives a `Boolean`, and both callbacks act only inside `if (isSuccess)`. For the delete call, the comment says outright that a false result does nothing. The reorder callback has the same shape without saying so. A request that completes but is refused therefore looks to the user exactly like a tap that never registered.

The same condition has a second weakness. `isSuccess` is a boxed `Boolean`, so a null result is unboxed in the `if` and throws a `NullPointerException` inside the callback. I don't know that `StickerManager` ever delivers null, and it probably doesn't in the normal case, but the parameter type permits it. "No answer" belongs with "did not work", not with a crash.

The third case sits earlier in the remove branch. The confirm dialog is given `(FragmentActivity)ActivityUtils.getTopActivity()`, and the existing comment admits that the top activity must be a `FragmentActivity` at that moment. The cast runs when remove is tapped, not when the popup is shown, so nothing in this branch guarantees it. With a plain `Activity` on top, the cast throws `ClassCastException`. With no top activity, the cast lets null through and `showNomalDialog` receives it, which probably fails a little further on.

All three come down to one missing rule: an action that does not go through must end in the failure toast. I want that rule to exist once. Today the toast is written out in two places, and adding it to each `onSuccess` as well would make four copies of the same string lookup, plus a fifth for the missing dialog host. So the toast goes into `showOperationFailed`, and both requests get their callback from a single method, `newOperationCallback`.

I considered leaving the two anonymous callbacks where they are and just adding an `else` to each. That is smaller, but the two actions already share everything except one step, and the silent false case sits in both copies. The only real difference is that delete trims the local cache and reorder does not. A boolean parameter, `removeFromCache`, expresses that directly. A `Runnable` for the extra step would be more general, but with exactly two uses and one optional line it would only add another nested anonymous class to the dialog listener.

Inside the shared callback the test becomes `Boolean.TRUE.equals(isSuccess)`, negated, with an early return after the toast. An explicit true is the only value that counts as done, so false and null take the same path without any unboxing. On that path neither `deleteSomeExpressionsCache` nor the `EventBus` post runs. That matters for delete: if the server keeps the item, the cache has to keep it too, as it does today for false.

The order on success has to survive the move. For delete, the cache is trimmed first and the event posted second, so subscribers that reload see the item already removed. I keep that sequence in the shared method, and keep the comment explaining it next to the cache call. For reorder the flag is false, so the cache call is skipped and only the event goes out, which is what its callback does now.

For the dialog host, I read the top activity into a local variable and check it with `instanceof FragmentActivity`. That one check covers both the wrong type and null. If it fails, the toast is shown and the method returns before any dialog or request. Falling back to deleting without confirmation would be wrong, since the dialog exists to ask first. Another option is to fall back to the popup's own `context`, but that activity is not the one on top, and a dialog attached to an activity in the background could go unseen. Telling the user that the action failed is the honest result, and they can tap again.

Take delete with a result of false. Today the popup closes, the user confirms, `if (isSuccess)` is skipped, and nothing more happens. Under the new code the callback takes the failure path, the "86131" toast appears, the cache keeps the item and no event is posted. With null, today's code throws at the unboxing; the new code shows the same toast. With true, both versions trim the cache once and then post one `NotifyUserCollectEvent`.

Now take remove tapped while a plain `Activity` that is not a `FragmentActivity` is on top. Today the popup is dismissed and the very next statement throws `ClassCastException`, so the app goes down before any dialog is drawn. After the change the popup is dismissed, the toast appears, and `deleteExpressionDatas` is never called. With a `FragmentActivity` on top, the dialog opens with the same title id "56799" and message id "98981" as before.

Nothing changes for whoever opens the popup. `EmotionViewPagerAdapter` calls `ExpressionPopupWindow.show` and keeps the returned window, and that method is not involved here. The two new methods are private. The toast keeps the same id, fallback text and context argument it has in the error callbacks, so the failure wording is unchanged and simply appears in more situations. The comments that describe the old silence and the unguarded cast, along with the summary at the top of the file, have to be corrected too, since they would otherwise state the opposite of what happens.

One thing remains to be checked: the thread on which `StickerManager` delivers its results. The error path already calls `AppToast.toastShort` directly, so the success path can probably do the same, because both methods belong to the same callback. If the two were ever delivered on different threads, the toast in `onSuccess` would need the same care as the event post beside it.

A test should drive each action with true, false, null and an error, and check three things: whether the toast is shown, whether the event is posted, and whether the cache is trimmed. Only true may post the event, and only delete with true may trim the cache, with the trim coming before the post. A separate case should tap remove with a top activity that is not a `FragmentActivity`, and another with none at all. Both should give one toast, no dialog and no delete request.

@@ -3,11 +3,13 @@
  * and, when enabled, a row with remove and move-to-front actions. The static show method builds,
  * configures and displays the popup. The content view is then bound in onViewCreated, and
  * onPopupLayout places the arrow using getArrowX. Tapping an action dismisses the popup first and
- * then calls StickerManager. On success NotifyUserCollectEvent is posted on EventBus; on error a
- * short toast is shown.
+ * then calls StickerManager. On success NotifyUserCollectEvent is posted on EventBus. An action
+ * that does not go through, because the call fails, reports no success or cannot be confirmed in
+ * a dialog, ends in a short toast.
  */
 package com.zalmevel.app.imkit.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -119,45 +121,62 @@
       // any other view only dismisses.
       this.dismiss();
       if (v == this.tv_remove) {
-         // The top activity is cast to FragmentActivity, so it must be one when remove is tapped;
-         // deletion only runs from the dialog's confirm listener.
-         DialogUtils.showNomalDialog((FragmentActivity)ActivityUtils.getTopActivity(), LanguageUtil.getTextFromId("56799", "\u6e29\u99a8\u63d0\u793a"), LanguageUtil.getTextFromId("98981", "\u786e\u5b9a\u5220\u9664\u6240\u9009\u8868\u60c5\u5417\uff1f"), new EMobileDialog.OnDialogClickListener() {
+         Activity topActivity = ActivityUtils.getTopActivity();
+         // The confirm dialog needs a FragmentActivity as its host. Without one the user cannot
+         // confirm, so nothing is deleted and the action is reported as failed.
+         if (!(topActivity instanceof FragmentActivity)) {
+            this.showOperationFailed();
+            return;
+         }
+
+         // Deletion only runs from the dialog's confirm listener.
+         DialogUtils.showNomalDialog((FragmentActivity)topActivity, LanguageUtil.getTextFromId("56799", "\u6e29\u99a8\u63d0\u793a"), LanguageUtil.getTextFromId("98981", "\u786e\u5b9a\u5220\u9664\u6240\u9009\u8868\u60c5\u5417\uff1f"), new EMobileDialog.OnDialogClickListener() {
             public void onClick(EMobileDialog dialog) {
-               StickerManager.getInstance().deleteExpressionDatas(Collections.singletonList(ExpressionPopupWindow.this.item), new ResultCallback<Boolean>() {
-                  public void onSuccess(Boolean isSuccess) {
-                     // A false result does nothing: the cache keeps the item and no toast is
-                     // shown.
-                     if (isSuccess) {
-                        // The cache is trimmed before the event is posted, so subscribers that
-                        // reload see the item already removed.
-                        StickerManager.getInstance().deleteSomeExpressionsCache(Collections.singletonList(ExpressionPopupWindow.this.item));
-                        EventBus.getDefault().post(new NotifyUserCollectEvent());
-                     }
-                  }
-
-                  public void onError(ErrorMsg errorMsg) {
-                     AppToast.toastShort(LanguageUtil.getTextFromId(ExpressionPopupWindow.this.context, "86131", "\u64cd\u4f5c\u5931\u8d25"));
-                  }
-               });
+               StickerManager.getInstance().deleteExpressionDatas(Collections.singletonList(ExpressionPopupWindow.this.item), ExpressionPopupWindow.this.newOperationCallback(true));
             }
          }, null);
       } else if (v == this.tv_top) {
          // Reordering needs no confirmation and, unlike delete, leaves the local cache untouched;
          // success only posts the refresh event.
-         StickerManager.getInstance().setOrderExpressionDatas(Collections.singletonList(this.item), new ResultCallback<Boolean>() {
-            public void onSuccess(Boolean isSuccess) {
-               if (isSuccess) {
-                  EventBus.getDefault().post(new NotifyUserCollectEvent());
-               }
-
-            }
-
-            public void onError(ErrorMsg errorMsg) {
-               AppToast.toastShort(LanguageUtil.getTextFromId(ExpressionPopupWindow.this.context, "86131", "\u64cd\u4f5c\u5931\u8d25"));
-            }
-         });
-      }
-
+         StickerManager.getInstance().setOrderExpressionDatas(Collections.singletonList(this.item), this.newOperationCallback(false));
+      }
+
+   }
+
+   /**
+    * Builds the callback that both actions pass to StickerManager. Only an explicit true counts as
+    * done; a false or null result is handled like an error, so the user is told and neither the
+    * cache nor the event subscribers are touched.
+    *
+    * @param removeFromCache true for delete, which also drops the item from the local cache
+    */
+   private ResultCallback<Boolean> newOperationCallback(final boolean removeFromCache) {
+      return new ResultCallback<Boolean>() {
+         public void onSuccess(Boolean isSuccess) {
+            // equals instead of unboxing, so a null result cannot throw here.
+            if (!Boolean.TRUE.equals(isSuccess)) {
+               ExpressionPopupWindow.this.showOperationFailed();
+               return;
+            }
+
+            if (removeFromCache) {
+               // The cache is trimmed before the event is posted, so subscribers that reload see
+               // the item already removed.
+               StickerManager.getInstance().deleteSomeExpressionsCache(Collections.singletonList(ExpressionPopupWindow.this.item));
+            }
+
+            EventBus.getDefault().post(new NotifyUserCollectEvent());
+         }
+
+         public void onError(ErrorMsg errorMsg) {
+            ExpressionPopupWindow.this.showOperationFailed();
+         }
+      };
+   }
+
+   // The popup is already dismissed when an action fails, so this toast is the only feedback.
+   private void showOperationFailed() {
+      AppToast.toastShort(LanguageUtil.getTextFromId(this.context, "86131", "\u64cd\u4f5c\u5931\u8d25"));
    }
 
    // Shows the arrow on the side the popup opened towards and shifts it horizontally.
